A host activity has no clean way to learn whether the navigation drawer is open or to react when it opens or closes. The only signal is the global AppUtils.flag, which the host would have to poll, and which any other drawer in the app would overwrite. Hosts should be able to register for open and closed events and to ask the fragment whether its drawer is open. Registration should be optional, and nothing should change for existing callers. AppUtils.flag must keep working exactly as it does now.

Today the fragment wraps its DrawerLayout in an ActionBarDrawerToggle whose onDrawerOpened and onDrawerClosed callbacks do the real work. The open callback rebuilds the header and adapter, then sets AppUtils.flag to true and logs it. The close callback invalidates the options menu, sets the flag to false and logs it. The fragment tells its host only two things: row taps, through OnItemSelectedListener, and this static flag. The host activity calls setUp, setOnItemSelectedListener, openDrawer and closeDrawer, but it gets no notice when the drawer settles open or closed.

That gap is what I want to fill. A host that needs to react to the drawer, for example by pausing something behind it or changing toolbar actions, now has two poor options. It can read AppUtils.flag at some arbitrary moment, or it can attach its own DrawerListener to the layout. The flag is global, so it says nothing about which drawer it describes, and it cannot push a change to anyone.

I plan an optional callback interface declared next to OnItemSelectedListener. It has a single method that takes a boolean, true when the drawer has opened and false when it has closed. A setter stores it in a field, and null is allowed so a host can unregister. Each toggle callback invokes it right after its flag update and log line, behind a null check. With no listener set, both callbacks behave exactly as they do today, and the flag is still written in both places. Anything that reads AppUtils.flag therefore keeps working, and the existing comment about the flag remains accurate.

I also want a direct query, so a host does not need the flag just to ask about current state. It asks the DrawerLayout with isDrawerOpen(containerView). Both fields are set only in setUp, and containerView stays null when there is no activity. Passing a null view to DrawerLayout would fail on its layout params, so the query returns false unless both fields are non-null. Before setUp runs the answer is simply false, which is correct because nothing has been wired yet.

I considered telling hosts to call addDrawerListener on the layout themselves, which is what the code already does internally. That leaks the layout into every host and gives no ordering guarantee against the fragment's own header rebuild. Calling the listener at the end of onDrawerOpened means the host is told only after the header and menuAdapter have been rebuilt and reattached. I also considered replacing the static flag with per-instance state. That would change behaviour for whatever code reads AppUtils.flag today, so the flag stays and the new pieces sit alongside it.

Here is a concrete case. Suppose a host has registered a listener and the user swipes the drawer fully open. Today AppUtils.flag becomes true, "isNavOpened -----> true" is logged, and the host hears nothing. After the change the same flag and log happen, and then the host's listener receives true once. A later back press releases the key and calls closeDrawer. onDrawerClosed then sets the flag to false and the listener receives false. Slide events are not forwarded, so a drag that stops halfway and falls back fires neither call. Similarly, isDrawerOpen() returns false if called in onCreate before drawer.setUp(...). After setUp, with the drawer open, it returns true.

There are a few edge cases. The open callback dereferences userSession before its null check. If that throws, the notification at the end is never reached, which matches how the flag update behaves today, and I leave it alone. Listener calls happen on the UI thread inside the toggle callbacks, so a host may touch views freely. Nothing in the host's current calls changes signature or result: setUp, setOnItemSelectedListener, openDrawer and closeDrawer are untouched.

A test should pin down several things. Registering a listener and opening the drawer produces exactly one true call. Closing it produces exactly one false call. Setting the listener to null stops further calls while AppUtils.flag still flips. isDrawerOpen() returns false before setUp and agrees with the layout's own state afterwards.

@@ -63,6 +63,7 @@
     private View containerView;
     private SessionManager userSession = null;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnDrawerStateListener onDrawerStateListener;
 
     /**
      * Shows the login dialog only when the fragment is attached, has an activity and has not saved
@@ -162,6 +163,22 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Registers a callback that is told each time the drawer finishes opening or closing; pass
+     * null to stop receiving it. AppUtils.flag is still updated as before.
+     */
+    public void setOnDrawerStateListener(OnDrawerStateListener onDrawerStateListener) {
+        this.onDrawerStateListener = onDrawerStateListener;
+    }
+
+    /**
+     * Asks the DrawerLayout directly whether this drawer is open. Returns false until setUp has
+     * supplied both the layout and the container view.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && containerView != null && drawerLayout.isDrawerOpen(containerView);
     }
 
     /**
@@ -240,6 +257,10 @@
                 // whether the drawer is open.
                 AppUtils.flag = true;
                 Log.i(TAG, "isNavOpened -----> " + AppUtils.flag);
+                // The host is told only after the header and adapter have been rebuilt.
+                if (onDrawerStateListener != null) {
+                    onDrawerStateListener.onDrawerStateChanged(true);
+                }
             }
 
             @Override
@@ -258,6 +279,9 @@
                 }
                 AppUtils.flag = false;
                 Log.i(TAG, "isNavOpened -----> " + AppUtils.flag);
+                if (onDrawerStateListener != null) {
+                    onDrawerStateListener.onDrawerStateChanged(false);
+                }
             }
         };
         drawerToggle.setDrawerIndicatorEnabled(false);
@@ -469,6 +493,14 @@
     }
 
     /**
+     * Implemented by a host that wants to react when the drawer settles open (true) or closed
+     * (false), instead of polling AppUtils.flag.
+     */
+    public interface OnDrawerStateListener {
+        void onDrawerStateChanged(boolean open);
+    }
+
+    /**
      * Package-private callback that connects RecyclerTouchListener to the fragment's row handling.
      */
     interface OnItemClickListener {
